The shop-module editor lets people keep adding goods modules without any bound. Every row shows the "add module" button, and a tap always goes straight to the listener, whatever the list size. Pages that can hold only a few recommendation modules have no way to express that here. The adapter should accept an optional module limit, set with `setMaxModuleCount`. Once the list reaches it, the add button should disappear from every row, and it should come back when a module is deleted. Without a limit, behaviour should stay as it is today. Callers also need a way to ask whether another module can still be added.

Right now `onBindViewHolder` attaches a click listener to `tv_add_goods_module` on every row, and the listener only calls `mListener.SelectShopGoodsModule()`. No bind step looks at `mList.size()` when deciding whether that button should be offered. The delete handler is the only place that reasons about the list's length, and it does so only to keep at least one row. So the adapter knows the list but never uses it to cap growth, and the activity that hands over its `mShopModuleList` through `setData` has nothing to tell it a limit exists.

I want the cap to live in the adapter because the adapter owns the buttons. The activity could refuse inside `SelectShopGoodsModule`, but then the button would still be shown and would silently do nothing, which is worse than hiding it. The listener interface is also shared with the grid adapter, so I won't touch it. A plain int field, `mMaxModuleCount`, defaulting to 0 and treated as "no limit" whenever it is not greater than 0, keeps existing callers exactly as they are. The activity constructs the adapter and calls `setData` without ever mentioning a limit, so it keeps getting an unlimited editor.

The check goes into one small public method, `canAddModule()`. It returns true when there is no limit, or when `mList` is null or smaller than the limit. It is public so the activity can consult it before appending a module through some other path. The bind uses it to set the add button to `View.VISIBLE` or `View.GONE`. The click handler checks it again and returns early. That second check covers a tap that lands between a size change and the rebind that would hide the button.

Hiding needs no extra bookkeeping in the delete path. After a removal the handler already calls `notifyDataSetChanged()`, which rebinds every row, so each row recomputes visibility against the new size. Resetting the last module leaves the size at 1, so nothing changes there. Adding happens outside the adapter. The activity probably appends to its list and notifies the adapter afterwards, and that still has to be checked. If it does, the rebind hides the buttons as soon as the limit is reached.

A new setter, `setMaxModuleCount(int)`, stores the value and calls `notifyDataSetChanged()`. That way, changing the limit while rows are on screen updates the buttons immediately, just as `setData` does. A value passed before `setData` is harmless, because `getItemCount` is zero while `mList` is null, and `canAddModule` answers true for a null list.

Here is an example with a limit of 3 and three modules. Today every row shows the add button, and a tap asks the listener for a fourth module. With the change, `canAddModule()` compares 3 < 3, gets false, and all three rows bind the button as GONE. Deleting the second module removes index 1 and rebinds two rows, and now 2 < 3 is true, so both rows show the button again. With no limit set, `mMaxModuleCount` is 0, `canAddModule()` returns true at once, and every row looks and behaves exactly as before.

There are a few edge cases. A limit of 1 with the single mandatory row hides the button permanently, which is the honest answer for that configuration. A list that is already longer than the limit when `setData` is called is not trimmed. The adapter edits the caller's list by reference and should not drop data, so it only hides the add button. Negative limits behave like 0. I'm using GONE rather than INVISIBLE because a hidden action should not leave an empty tappable gap. The row layout probably already copes with that button collapsing, but it should be checked on a device.

The header comment and the field comment should mention the optional limit, and the inline comment in the click handler has to describe the early return. A test should pin down several things. `canAddModule()` must be true with no limit and with a null list. With a limit of 2 and two modules it must be false, and a bound row must have its add button GONE. After a delete the button must be VISIBLE again. Finally, a click while at the limit must not reach `SelectShopGoodsModule`.

@@ -5,7 +5,8 @@
  * SelectShopModuleGoodsListener, which is also handed to the grid adapter. Deleting removes the
  * row, or resets it when it is the last one. Rows are recycled, so each bind first detaches the
  * drag helper and text watchers stored in view tags before attaching new ones. Rows appear only
- * after setData.
+ * after setData. An optional module limit, set with setMaxModuleCount, hides the add button on
+ * every row once the list holds that many modules.
  */
 package com.selvitec.live.adapter;
 
@@ -41,6 +42,10 @@
     private Context mContext;
     private List<StoreEditModel.DEntity.ShopModule> mList;
     private SelectShopModuleGoodsListener mListener;
+    /**
+     * 模块数量上限，不大于 0 表示不限
+     */
+    private int mMaxModuleCount = 0;
 
     /**
      * The context is used to inflate rows and to build each grid's layout manager.
@@ -123,10 +128,16 @@
         // The helper is kept in the tag so the next bind of this recycled row can detach it.
         holder.tv_module_select_goods.setTag(touchHelper);
 
+        // 达到上限时隐藏“添加模块”，删除后整表重绑会重新显示
+        holder.tv_add_goods_module.setVisibility(canAddModule() ? View.VISIBLE : View.GONE);
         holder.tv_add_goods_module.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a module is left to the listener.
+                // Adding a module is left to the listener. A click that arrives after the limit
+                // was reached, before the row is rebound, is ignored.
+                if (!canAddModule()) {
+                    return;
+                }
                 mListener.SelectShopGoodsModule();
             }
         });
@@ -217,4 +228,22 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置模块数量上限，不大于 0 表示不限；达到上限后各行的“添加模块”隐藏
+     */
+    public void setMaxModuleCount(int maxCount) {
+        mMaxModuleCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否还能添加模块：未设上限，或列表未满
+     */
+    public boolean canAddModule() {
+        if (mMaxModuleCount <= 0) {
+            return true;
+        }
+        return mList == null || mList.size() < mMaxModuleCount;
+    }
 }
